Whoever creates the image downloader has no say in how long a request may wait for a connection or for data, so one slow server can hold up a load. Let the creator optionally choose both limits, in milliseconds. Downloaders created as today must behave as before.

The downloader takes only a Context, and load goes straight from openConnection to setUseCaches(false) and then getResponseCode(). Nothing in that sequence touches the connect or read timeout, so whatever openConnection hands back is final. If those values are unlimited, getResponseCode() can wait as long as the server likes. Whether the opener already sets something still has to be checked, so I should not assume a default or replace one.

I could ask people to subclass and override the opening step, but that is a lot of ceremony for two numbers. Hard-coding limits in load would alter every existing download. A second constructor fits better: the values are fixed at creation and held in final fields, so loads running on several threads need no extra synchronisation. The single-argument constructor stays, since the program already creates the downloader from elsewhere, and it passes -1 for both limits.

The meaning of each value needs care. HttpURLConnection treats 0 as no limit and rejects negative numbers with IllegalArgumentException, so I keep 0 as a real choice and use a negative number for "leave alone", never passing it on. Each limit is checked separately, so one can be set without the other. They have to be applied before getResponseCode(), because that call connects; right after setUseCaches(false) is safe, as that setter also needs an unconnected connection. An expired limit surfaces as SocketTimeoutException, which is an IOException.

With new UrlConnectionDownloaderEx(context), neither setter is called, just as now. With 5000 and 10000, which today's constructor cannot accept, the connection gets a 5 second connect limit and a 10 second read limit before the request goes out. With -1 and 10000 only the read limit changes. A test should override openConnection to return a fake connection and pin down those three cases, plus 0 being passed through as 0.

@@ -29,8 +29,21 @@
 
 	private final Context context;
 	private static final Object lock = new Object();
+	/** Timeouts in milliseconds; negative when the connection's own value is to be kept. */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 
 	public UrlConnectionDownloaderEx(Context context) {
+		this(context, -1, -1);
+	}
+
+	/**
+	 * Zero means no time limit; a negative timeout keeps the one the connection was opened with.
+	 */
+	public UrlConnectionDownloaderEx(Context context, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		// Only the application context is kept, so the downloader never holds on to an Activity.
 		this.context = context.getApplicationContext();
 	}
@@ -44,6 +57,12 @@
 		HttpURLConnection connection = openConnection(uri);
 		// With caching off, any installed HttpResponseCache is not consulted for these requests.
 		connection.setUseCaches(false);
+		if (connectTimeoutMillis >= 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis >= 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 		int responseCode = connection.getResponseCode();
 		// Any code of 300 or above disconnects first and then throws. The status code and message
 		// form the exception text, for example "404 Not Found".
